When a queued message has been sent, the code that records the result spells out the same status-and-save steps twice, once with a new message back and once without. State those steps once, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

After a send, the runner skips messages whose errType is ERROR_TYPE_MESSAGE_DELETED and otherwise branches on response.newMsg. Both branches do the same two things: set a status, then hand the message to messageUpdateNode.updateMsgRefreshConv. Only the message chosen and the number differ, yet the whole sequence is written out twice in the middle of the polling loop. Anyone who adds a step to recording an outcome has to remember both arms, and forgetting one would leave successful and failed sends handled differently.

I want the loop to say only that the outcome is recorded, with a small private method in the runner making the choice and then doing the stamping and the update once. Passing just the polled message and response.newMsg is enough, since the deleted check stays where it is. Moving that check into the method as well is possible, but the comment above it ties the skipped status update to the removal of the temp row further down, so it reads better in the loop. I leave the values 1 and 2 as literals, because the comment in the loop already explains when each applies.

Take a send that returns a new message: today that object gets status 1 and goes to updateMsgRefreshConv, while the polled message is left alone. With the method, hasNewMsg is true, the same object is chosen and it gets 1. Take a timeout with newMsg null: today the polled message gets status 2 and is passed on; with the method, hasNewMsg is false and the result is identical. A deleted message still reaches neither setStatus nor the update.

Callers only construct the task, call start and call putTaskToQueue, so nothing changes for them. A test should pin three cases: a new message back, none back, and deleted. Each should check which object is updated, with which status, and that removeMsgFromTempDB still runs afterwards.

@@ -99,13 +99,7 @@
                 // still removed below. Otherwise the server-updated copy gets status 1, and the
                 // original gets status 2 when no new message came back, including after a timeout.
                 if (response.errType != MsgSendToRemote.ERROR_TYPE_MESSAGE_DELETED) {
-                    if (response.newMsg != null) {
-                        response.newMsg.setStatus(1);
-                        messageUpdateNode.updateMsgRefreshConv(response.newMsg);
-                    } else {
-                        message.setStatus(2);
-                        messageUpdateNode.updateMsgRefreshConv(message);
-                    }
+                    recordOutcome(message, response.newMsg);
                 }
                 // The temp row is removed after every attempt, whatever the outcome, so the
                 // message is not reloaded on the next start; the row is found by local id.
@@ -113,6 +107,17 @@
                 cache.removeMsgFromTempDB(tempMessagePO);
             }
         }
+
+        /**
+         * Sets the status on the message that stands for the outcome of one send and updates it
+         * with its conversation. newMsg is null when the send brought no new message back.
+         */
+        private void recordOutcome(Message message, Message newMsg) {
+            boolean hasNewMsg = newMsg != null;
+            Message outcome = hasNewMsg ? newMsg : message;
+            outcome.setStatus(hasNewMsg ? 1 : 2);
+            messageUpdateNode.updateMsgRefreshConv(outcome);
+        }
     }
 
 }
